The packing note line persistence contract gives the total weight, the extra bag quantity and the amount still to be delivered for one packing note at a time only. When several notes go out together, every caller has to loop over the ids, add up the figures and remember not to count a note twice if its id occurs twice. We want all three figures to be available for a list of packing notes, each distinct note counted once and an empty list giving zero. The single-note queries and the existing implementing class must keep working unchanged.

The three queries I care about all have the same shape. getExtraBagsQty takes one long packingNoteId and returns an int, getPackingNoteTotalWeight takes one and returns a double, and getSumOfToBeDeliveredAmountForPackingNoteID takes one and returns an int. Each answers for exactly one note, and nothing about them helps a caller who holds several.

Holding several is a normal situation in this contract. Right above the weight query, getPackingNoteFromSalesOrder returns a List<Long>, which by its name is probably a list of packing note ids. A caller who wants the weight behind that list has to write the loop, and the same loop again for bags and for the open amount. The loop is short, but it hides a decision: what happens when an id occurs twice. Several sales lines can probably lead to the same note, so a repeated id is not far-fetched, and a naive loop silently counts that note twice.

Take ids 11, 12 and 11, where note 11 has 2 extra bags and note 12 has 3. Today a plain caller loop asks getExtraBagsQty three times and arrives at 7, although only 5 bags exist. With the new query the caller passes the list as it is, the ids collapse to 11 and 12, and the answer is 2 plus 3, so 5. For an empty list the loop body never runs and the result is 0, or 0.0 for the weight, which is the honest total of nothing.

The main constraint is that PDPackingNoteLine implements this interface. If I declare three more abstract methods, that class stops compiling until it gets bodies for them. So I write them as default methods that call the existing single-note queries. The implementing class inherits them untouched, and a note contributes to the total exactly what its own query reports, because it is the same query. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The alternative is one SQL statement per figure with an IN list, living in the implementing class. That saves round trips, but it copies the rules for what counts as weight or as open amount into a second statement, and the two can drift apart. The default methods cost one query per distinct note, which seems acceptable for the handful of notes that travel together. If some caller ever needs it for thousands of notes, the implementing class can override a default without any caller noticing.

On naming, I avoid overloading the three existing names with a List<Long> parameter. Java would tell a long from a list without trouble, but this interface already has several overload families, and a generic argument such as a mock matcher could become ambiguous in existing test code. Names ending in ForPackingNotes say what they are for and leave every present call resolving as it does now.

For the duplicates I use a LinkedHashSet rather than a HashSet. For the two int totals the order makes no difference, but the weight is a double, and floating point addition can differ in the last digits when the order changes. Keeping the order of the caller's list makes the same list produce the same sum each time, as long as the notes themselves do not change. It also means queries run in a predictable order, which is pleasant when following a failure. The only import this needs is LinkedHashSet, since List is already there.

I leave null out of the contract and say so in the comments. A null list or a null id fails with a NullPointerException instead of being skipped, because quietly leaving out a note would give a total that looks right and is too low. A failure in any single query surfaces as the same ServerArchipelException, and no partial total is returned. One thing still has to be checked: that none of the three single-note queries uses a negative number to mean "not found", since such a value would be added like any other.

The opening comment of the file describes the interface purely as a contract. It stays true on state and on call order, since the new methods keep nothing between calls, but a reader would not expect bodies here. I add a sentence saying that most methods are left to the implementing class and that the default ones total a figure over several notes.

A test can use a stub that returns fixed values per id. It should pin down the 11, 12, 11 case for each of the three figures, the empty list giving zero, and a single-element list giving the same value as the single-note query. A stub that throws for the second id should show the ServerArchipelException reaching the caller. It is also worth asserting that the list passed in is unchanged afterwards, as the set is a copy.

@@ -5,7 +5,9 @@
  * so the signature does not fix the element type and callers must cast what they read. Every
  * method reports failure through the checked ServerArchipelException, except
  * sendIncidentalInventory, which throws SQLException. The interface itself holds no state and sets
- * no order in which its methods must be called.
+ * no order in which its methods must be called. Most methods are left to the implementing class; the
+ * default ones total a figure over several packing notes by asking the matching single-note method
+ * once for each distinct note.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -217,6 +220,19 @@
 
 	int getExtraBagsQty(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Extra bags of several packing notes together, as the sum of getExtraBagsQty over the notes.
+	 * An id that occurs more than once in the list is counted once, and an empty list gives 0.
+	 * Neither the list nor an id in it may be null. The list itself is not changed.
+	 */
+	default int getExtraBagsQtyForPackingNotes(List<Long> packingNoteIds) throws ServerArchipelException {
+		int total = 0;
+		for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			total += getExtraBagsQty(packingNoteId);
+		}
+		return total;
+	}
+
 	boolean existsOtherProcessedPNWithAutoReplacement(PackingNoteLine line) throws ServerArchipelException;
 
 	long existsPackingNoteLineForPNAndUI(long packingNoteId, long uniqueItemId, long productId, long sizeId) throws ServerArchipelException;
@@ -306,6 +322,22 @@
 
 	double getPackingNoteTotalWeight(long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Weight of several packing notes together, as the sum of getPackingNoteTotalWeight over the
+	 * notes. An id that occurs more than once in the list is counted once, and an empty list gives
+	 * 0. Neither the list nor an id in it may be null. The list itself is not changed.
+	 *
+	 * The weights are added in the order of the list, so that rounding does not vary between calls
+	 * with the same list.
+	 */
+	default double getTotalWeightForPackingNotes(List<Long> packingNoteIds) throws ServerArchipelException {
+		double total = 0;
+		for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			total += getPackingNoteTotalWeight(packingNoteId);
+		}
+		return total;
+	}
+
 	List<Integer> changePNLFinishingMethodNotProcessed(long customerId, long plantId, long productId, long finishingMethodId, long printedId) throws ServerArchipelException;
 
 	List<PackingNoteLine> loadALLForMultireadShipment(long printedId) throws ServerArchipelException;
@@ -324,6 +356,20 @@
 	PackingNoteLine getPackingNoteLineForBPA(long customerId, long plantId, long productId, long sizeDefinitionId) throws ServerArchipelException;
 
 	int getSumOfToBeDeliveredAmountForPackingNoteID(long packingNoteId) throws ServerArchipelException;
+
+	/**
+	 * Amount still to be delivered on several packing notes together, as the sum of
+	 * getSumOfToBeDeliveredAmountForPackingNoteID over the notes. An id that occurs more than once
+	 * in the list is counted once, and an empty list gives 0. Neither the list nor an id in it may
+	 * be null. The list itself is not changed.
+	 */
+	default int getSumOfToBeDeliveredAmountForPackingNotes(List<Long> packingNoteIds) throws ServerArchipelException {
+		int total = 0;
+		for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+			total += getSumOfToBeDeliveredAmountForPackingNoteID(packingNoteId);
+		}
+		return total;
+	}
 
 	/**
 	 * Takes a date along with the line id.
